Tapping a row in the service facility list does nothing. The adapter has a way to register a click listener, but the stored listener is never called, so the shop and toilet screens cannot react when a user picks a facility, for example to show details or start navigation. A listener that only receives the tapped view cannot tell which facility it showed. Taps on a row should reach the registered listener and identify the position and facility shown in that row, including after rows are recycled. Anyone already using the existing listener should keep working.

The adapter inflates a row from servicercv for each element and fills the name, address and distance texts, plus an image through Glide. There is a listener field, monClickListener, with a public interface onClickListener and a setter, setClickListioner. Nothing ever reads that field. No view in the row gets an OnClickListener, so a tap on a row goes nowhere, whatever a caller registers. The shop and toilet fragments build this adapter over their own lists. As things stand they have no way to learn that a facility was picked.

A second gap sits behind the first. The existing callback has only the signature onClickListener(View view). Even if it fired, the caller would get a bare row view. The only way to recover the facility would be to search the view hierarchy, which breaks as soon as rows are recycled. So wiring up the old callback is not enough. The tap has to carry the position and the Servicefacility element shown in that row.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder. Creation happens once per inflated row, while binding happens on every scroll. Setting a new anonymous listener on every bind allocates needlessly. Capturing the bind-time position in that listener is also the classic source of stale positions after items move. Instead, the handler captures the final ViewHolder and asks holder.getAdapterPosition() at the moment of the tap. That answers for whatever element the recycled row currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. The comment in getItemCount also says plainly that nothing calls notify methods. The list the fragments hand in can therefore shrink underneath the RecyclerView. For both reasons the handler ignores the tap when the position is NO_POSITION or not below the list's current size, instead of letting get throw. This is a real edge case here, not a generic guard, because this adapter reads the caller's live list.

For the richer callback I add a separate interface, OnItemClickListener, with onItemClick(View view, int position, Servicefacility servicefacility), and a setter setOnItemClickListener. I could change the signature of the existing onClickListener interface instead. But it is public and nested, and code elsewhere in the program probably implements it through setClickListioner. Changing or extending its method would break those implementations. Adding a default method is not an option for an interface whose method has no sensible default. Keeping the old interface untouched and adding a new one is the compatible route. The existing misspelled setter name stays too, since callers may rely on it.

Both listeners are honoured. A private dispatchClick looks up the element once and calls the item listener, if one is set, then the old view-only listener, if set. That order is arbitrary but fixed, so a test can pin it. To give old-style listeners something useful, onBindViewHolder stores the bound Servicefacility as the row's tag. A listener that only gets the view can then call getTag(). The tag goes on itemView and not on the ImageView, so it does not collide with how Glide tracks its own requests on the image target.

I also add a public getItem(int position) that returns the element from the same list. Code that holds only a position, for example from a long-press or from a ViewHolder it got elsewhere, can then reach the facility without keeping its own copy of the list. It simply delegates to get, so out-of-range positions throw exactly as the list does. The class header comment currently describes only what rows show and how the list is held. I extend it to say that taps are reported, so it stays accurate. The vh field comment is still true, because binding continues to overwrite it.

Take an example with a list of three facilities and a tap on the second row. Today nothing happens, and any listener given to setClickListioner is never called. Afterwards, getAdapterPosition() yields 1. The item listener receives the row view, 1 and list.get(1), and the old listener receives the same view, whose tag is list.get(1). Now suppose the caller removes the last element from its list without notifying the adapter, and the user taps the third row, which is still drawn. getAdapterPosition() still gives 2, but the list size is now 2. The check 2 >= 2 skips the tap, where a naive get(2) would have thrown IndexOutOfBoundsException.

Nothing else in the file needs to change. onCreateViewHolder still returns this class's ViewHolder, so the cast comment in onBindViewHolder holds. The image branch and the texts are bound exactly as before. The constructor and getItemCount are untouched, so both fragments' constructor calls compile and behave as today. The only visible additions for callers are the new listener type and setter, the tag on each row, and getItem.

A test should pin several things. A tap on a bound row delivers the matching position and element to OnItemClickListener, and the same view to the old listener. A recycled row reports the element it currently shows, not the one it was created for. A tap with NO_POSITION, or with a position at or past the list size, reaches neither listener. With no listener registered, a tap is harmless. The row tag after binding equals the element at that position.

@@ -2,7 +2,8 @@
  * Binds a list of service facility records to RecyclerView rows inflated from servicercv, one row
  * per element. Each row shows name, address and distance text and an image loaded with Glide. The
  * constructor keeps the caller's list reference, so row count and contents are read from it at
- * bind time.
+ * bind time. Taps on a row are reported to the registered listeners together with the row's
+ * position and the element it currently shows; each row's tag holds that element as well.
  */
 package com.example.jiekou.Service;
 
@@ -37,7 +38,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.servicercv,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row; the position is looked up at click time
+        // because a recycled row may show a different element than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= servicefacilityArrayList.size()) {
+                    // The row is being removed, or the list shrank without a notify call.
+                    return;
+                }
+                dispatchClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +60,8 @@
         // The cast holds because onCreateViewHolder returns this class's ViewHolder for every view
         // type.
         vh= (ViewHolder) holder;
+        // Lets a view-only click listener find the element this row shows.
+        vh.itemView.setTag(servicefacilityArrayList.get(position));
         vh.address.setText(servicefacilityArrayList.get(position).getAddress());
         vh.name.setText(servicefacilityArrayList.get(position).getName());
         vh.distance.setText(servicefacilityArrayList.get(position).getDistance());
@@ -62,6 +79,13 @@
         // The count follows the list's current size. Nothing here calls notify methods, so items
         // added to the list later are not announced to the RecyclerView.
         return servicefacilityArrayList.size();
+    }
+
+    /**
+     * Returns the element at the given position of the caller's list.
+     */
+    public Servicefacility getItem(int position) {
+        return servicefacilityArrayList.get(position);
     }
     /**
      * Looks up the four row views once per inflated row, so binding only sets their contents.
@@ -81,12 +105,37 @@
     }
 
     private onClickListener monClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the tapped row view; the row's tag holds the element it shows.
+     */
     public interface onClickListener{
         void onClickListener(View view);
+    }
+
+    /**
+     * Receives a tap on a row together with its position and the element shown there.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, Servicefacility servicefacility);
     }
 
     public void setClickListioner(onClickListener onClickListener) {
         monClickListener = onClickListener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        Servicefacility servicefacility = servicefacilityArrayList.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, servicefacility);
+        }
+        if (monClickListener != null) {
+            monClickListener.onClickListener(view);
+        }
+    }
 }
